The ID card field in the real-name form accepts any text of any length. Letters, spaces, punctuation and a lowercase x all go in. Whatever is typed, for example four digits, is trimmed and passed straight to the listener, so malformed numbers reach the server only to come back as an error.

The field should take only digits and X, turn a typed or pasted x into X, and stop at 18 characters. Submit should refuse anything that is not a 15- or 18-character ID and show a tip instead. Callers that need free input should be able to switch this off with `setIdCardCheck(false)`.

Today the ID field is a bare EditText with only a hint. There is no input type, no filter and no length limit. Apart from updateSubmit keeping the button disabled until both fields have text, the only gate on submission is in onSubmitClick. It trims both values, shows "请输入姓名和身份证号" when either is empty, and otherwise calls listener.onSubmit with whatever text is there. A user who types "1101" and taps submit sends "1101" to the listener. As far as I know the program, the listener is probably AuthDialogListener, and it probably forwards the values to a server that then answers with an error. The user then waits a round trip to learn something the form could have told them at once.

The form's whole job is collecting a name and an ID number, so constraining the ID number belongs here and not in each listener. There are two parts. First, while typing, the field should hold only characters that can appear in an ID: digits and the check letter X. A lowercase x becomes uppercase, and input stops at 18 characters. Second, on submit, the value must have a plausible shape: either 15 digits (the old format) or 17 digits followed by a digit or X. Otherwise a tip appears and nothing is sent. I am deliberately not checking the checksum or the date part. The server remains the authority, and a client-side checksum would be one more thing that can disagree with it.

For the typing part I use InputFilters on idCardEdit, which the platform applies in array order. The first is a small character filter. It walks the incoming source range, keeps digits and X, maps x to X, and drops everything else. It returns null when nothing changed, so ordinary typing keeps its original spans and cursor behaviour. When something changed, it returns the cleaned string. The second is InputFilter.LengthFilter with 18. Because the length filter runs after the character filter, a pasted "110105 19491231 002x" first becomes "11010519491231002X" and then fits within 18. If the length filter ran first, the spaces would eat into the length budget and digits would be cut off. I keep the filter as a static constant since it holds no state.

I considered setting an input type on the field instead, such as a number class. That would hide the X key on most keyboards, and it does nothing about pasted text. A filter covers both typed and pasted input and needs no new kind of API. I also considered doing only the submit-time check. But then the field still lets users build up 25 characters of noise before being told, which is the awkwardness I am trying to remove.

The option exists because some entry points may need to accept documents that are not mainland ID numbers. LoginAuthDialog already bends the form's rules through setSubmitEnabled(true), so a parallel switch fits the class. The new public setIdCardCheck(boolean) stores the flag and reapplies the filters. On true it installs the character filter and the length filter; on false it installs an empty filter array, which removes any restriction. The constructor applies the filters through a private helper, not through the public setter. AuthDialog and LoginAuthDialog extend this class, and calling an overridable method from a constructor is a trap I would rather not set. The flag field is initialised to true at declaration, so it is already set when the constructor body runs.

One subtlety is that setFilters does not re-filter text already in the field. If a caller turns the check on after the user has typed "abc", the field still holds "abc". The submit-time check handles that case because it validates every character, not just the length. Before validating, it uppercases the trimmed value with Locale.ROOT. A lowercase x that slipped in while the check was off therefore still counts as X and reaches the listener uppercased. Locale.ROOT avoids locale-specific case rules; Locale is the one new non-Android import, alongside InputFilter and Spanned.

The format test is a private static helper. It accepts length 15 or 18 only. Every character must be a digit, except that the last character of an 18-character value may be X. That rejects a 15-character value ending in X, which matches the old format having no check letter. When the check is off, onSubmitClick behaves exactly as today: trim, empty check, then listener.onSubmit.

Ordering inside onSubmitClick matters. The existing empty check stays first, so an empty field still shows "请输入姓名和身份证号" rather than the new format tip. Only a non-empty ID that fails the shape test shows "身份证号格式不正确". AuthDialog overrides onSubmitClick and calls super, so whatever it does around the call still runs. It simply may not be followed by a listener call when the format is wrong, just as already happens with empty input.

Two examples. Typing "11010519491231002x" today leaves exactly that text in the field and sends it with a lowercase x. With the new lines, the field shows "11010519491231002X" as it is typed, and submit passes "11010519491231002X" to the listener. Typing "1101" and submitting today calls onSubmit with "1101". With the new lines, the tip reads "身份证号格式不正确" and the listener is not called. A 19th digit typed after 18 is simply not accepted by the length filter.

updateSubmit itself does not change. It still enables submit when submitEnabled is true or both fields have length above zero. Its comment, however, claims that spaces alone enable submit. With the check on, the ID field refuses spaces, so that remains true only for the name field. I reword it so it stays accurate and mentions that the checks in onSubmitClick catch the leftover cases. The header comment at the top of the file also describes a submit click as trimming and passing the values on. That is now incomplete, so I extend it to describe the ID check, the field restrictions and the switch.

Nothing else about the form moves. Mode handling, close and back-key behaviour, the tip view, setSubmitEnabled and isShown are untouched. The callers I know of keep compiling: RealNameManager sets mode, api and listener, and LoginAuthDialog sets submitEnabled and calls showTip, open and close, none of which change signature. The one behaviour difference they get by default is the one the task asks for: malformed ID numbers no longer reach their onSubmit.

A test should pin down the filter mapping and the submit decisions. Cases: "x" becomes "X"; letters other than X, spaces and punctuation are dropped; a 20-digit paste keeps 18; a spaced paste keeps all its digits. On submit, 15 digits pass; 17 digits plus X pass; 17 digits plus x pass as X; 15 digits ending in X fail; 16 characters fail; empty input still shows the old tip. With setIdCardCheck(false), "abc" typed into the field stays "abc" and is passed to the listener unchanged. Turning the check back on after typing "abc" must make submit show the format tip.

@@ -1,7 +1,9 @@
 /*
  * Real-name form built in code, with name and ID fields, a tip line, submit and close. Submit is
  * enabled once both fields have text, or at all times after setSubmitEnabled(true). A submit click
- * trims both values and passes them to the DialogListener. The close button and the back key both
+ * trims both values and passes them to the DialogListener. Unless setIdCardCheck(false) was called,
+ * the ID field takes only digits and X (x becomes X), at most 18, and submit requires 15 digits or
+ * 17 digits plus a digit or X, showing a tip otherwise. The close button and the back key both
  * dismiss the form and then notify the listener. mode must be set before open and decides whether
  * the user may close the form. A listener must be set before any click.
  */
@@ -10,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 实名认证框：姓名、身份证号、提交和关闭
@@ -40,6 +46,35 @@
 	 * When true, submit stays enabled whatever the fields contain.
 	 */
 	private boolean submitEnabled;
+	/**
+	 * When true, the ID field is filtered and its format is checked on submit.
+	 */
+	private boolean idCardCheck = true;
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int ID_CARD_OLD_LENGTH = 15;
+	/**
+	 * 身份证号只接受数字和 X，小写 x 转为大写
+	 */
+	private static final InputFilter ID_CARD_CHARS = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					sb.append(c);
+				} else if (c == 'x') {
+					sb.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source as typed
+			return changed ? sb.toString() : null;
+		}
+	};
 	private DialogListener listener;
 
 	public RealNameDialog(Context context) {
@@ -57,6 +92,7 @@
 		root.addView(nameEdit);
 		idCardEdit = new EditText(context);
 		idCardEdit.setHint("请输入身份证号");
+		applyIdCardFilters();
 		root.addView(idCardEdit);
 		submitButton = RealNameAlertDialog.addButton(root, "提交");
 		// Stays disabled until the watcher sees text in both fields.
@@ -89,8 +125,8 @@
 
 	private void updateSubmit() {
 		// For example, name "a" with an empty ID keeps submit disabled unless submitEnabled is
-		// true. Length counts spaces, so spaces alone enable it, and the trim in onSubmitClick
-		// catches that case.
+		// true. Length counts spaces, so a name of spaces alone enables it (the ID field refuses
+		// spaces while idCardCheck is on), and the checks in onSubmitClick catch those cases.
 		submitButton.setEnabled(submitEnabled || (nameEdit.length() > 0 && idCardEdit.length() > 0));
 	}
 
@@ -105,6 +141,21 @@
 	public void setSubmitEnabled(boolean submitEnabled) {
 		this.submitEnabled = submitEnabled;
 		updateSubmit();
+	}
+
+	/**
+	 * 是否限制并校验身份证号格式，默认开启。关闭后可输入任意内容。
+	 */
+	public void setIdCardCheck(boolean idCardCheck) {
+		this.idCardCheck = idCardCheck;
+		applyIdCardFilters();
+	}
+
+	private void applyIdCardFilters() {
+		// Character filter first, so dropped characters do not count against the length.
+		idCardEdit.setFilters(idCardCheck
+				? new InputFilter[] { ID_CARD_CHARS, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) }
+				: new InputFilter[0]);
 	}
 
 	/**
@@ -127,7 +178,34 @@
 			showTip("请输入姓名和身份证号");
 			return;
 		}
+		// Filters do not touch text typed before the check was turned on, so check every
+		// character here as well.
+		if (idCardCheck) {
+			idCard = idCard.toUpperCase(Locale.ROOT);
+			if (!isIdCardFormat(idCard)) {
+				showTip("身份证号格式不正确");
+				return;
+			}
+		}
 		listener.onSubmit(name, idCard);
+	}
+
+	/**
+	 * 15 位数字，或 17 位数字加一位数字或 X
+	 */
+	private static boolean isIdCardFormat(String idCard) {
+		int length = idCard.length();
+		if (length != ID_CARD_OLD_LENGTH && length != ID_CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			boolean checkLetter = length == ID_CARD_MAX_LENGTH && i == length - 1 && c == 'X';
+			if (!(c >= '0' && c <= '9') && !checkLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void onCloseClick() {
